The admin panel tests repeat the same steps in full everywhere. The admin sign-in is written out three times, the check that a node sits next to a given label is rebuilt by hand for the overview counts and the user rows, and every click or presence check spells out its own node lookup. This buries what each test is about and makes it easy for one copy to drift. State each of these steps once and have the tests read as short sequences of user actions. Every existing check must stay exactly as strict as it is today.

The tests here drive the admin panel through a small vocabulary: sign in as admin, click something by its text, type into a labelled field, check that some texts exist, and find a node that belongs with a particular label. None of these has a name except opening a tab, so each test assembles them from finder, matcher and action calls. The tests are right as they stand; the trouble is that the mechanics take up more room than the scenario.

The clearest repetition is the sign-in. The call to signIn with ADMIN_EMAIL, ADMIN_PASSWORD and admin = true appears in openTab and twice in overviewErrorOffersRetry. The retry test cannot use openTab, because it resets the backend between signing in and launching, and it needs the second sign-in just before pressing Retry. So the piece worth sharing is smaller than openTab: only the sign-in. I give it the name signInAsAdmin and leave the order of reset, launch and wait alone, since that order is what produces the failed load.

The second repetition matters more, because it carries meaning. The expression that joins a matcher to hasAnySibling(hasText(...)) appears in the overview count check, for the user's switch, for the inactive status, and for the Send Email button. In each case it says the same thing: this node, but only the one that shares a parent with that label. Today the explanation sits in a comment above the switch matcher only, although the other three rely on the same idea.

I turn that into an extension on SemanticsMatcher called besideText and move the explanation to its KDoc. An extension fits better than a function that also performs the lookup, because the results are used differently. The overview count and the Send Email button go straight into onNode, the switch matcher is kept in a value because it is checked twice, and the inactive matcher goes to onAllNodes inside waitUntil. Returning a matcher serves all four, whereas a helper returning a node would not fit the polling case.

Take the overview pair of "Total Users" and "3". The present lines build hasText("3") and hasAnySibling(hasText("Total Users")), which accepts a node with the text 3 only when a sibling reads Total Users. With the new helper, hasText("3").besideText("Total Users") evaluates to this and hasAnySibling(hasText("Total Users")) with the same receiver, so it is the same conjunction in the same order. The pair "Campaigns" and "7" works the same way, and a 7 under some other label still does not satisfy it.

The status wait is where loosening would hurt most. The matcher for "inactive" has to be tied to the toggled user, because another user in the seed is probably inactive from the start: the overview test already expects that text once before anything is toggled. Without the sibling condition the wait could succeed before the server answers. With besideText the condition is still there, and the switch is still checked with assertIsOff after the wait, so the test keeps catching a toggle that never takes effect.

Clicking by text and typing by label are simpler. tapText wraps onNodeWithText followed by performClick, and typeInto wraps onNodeWithText followed by performTextInput. For "Subject" and "Hello", the present line finds the node with the text Subject and enters Hello; typeInto("Subject", "Hello") makes the same two calls. I keep the single-node finder in both, so an ambiguous or missing text still fails at the action instead of quietly picking one of several nodes.

For presence checks I add assertAllShown, which takes a list and calls assertExists on each entry. The overview names, the users tab and the open tickets all do exactly this in a forEach. I choose a list parameter over a vararg because the tickets test already holds its open tickets in a list that it also uses earlier; a vararg would force a spread there. The name could suggest visibility on screen, so its KDoc says that it checks existence, which is what assertExists does. Using assertIsDisplayed would be a different check, and a row below the fold could then fail.

I consider folding the waits in as well, since waitForText is also called over a list in the tickets test, but I leave them. Waiting and asserting are different things here: after the Open filter, the other tickets are waited on to vanish and only then are the open ones checked to exist. Keeping waitForNoText visible between tapText("Open") and assertAllShown(open) keeps that order plain. Merging the two would save a line and hide the reason the test is reliable.

The helpers are private members of the test class and not additions to AppTest. Other screen tests might like them, but moving them up would widen the change to a shared base class on the strength of one class's habits. One thing still has to be checked: that AppTest does not already declare a member with one of these names and parameters, since Kotlin would then reject the private declaration or ask for an override. I choose fairly specific names to make that unlikely.

Two comments need care. The one above the switch explains the sibling trick, and it moves to besideText, where it covers counts and rows alike. The one above the email form says the fields are found by their label text; that part belongs to typeInto now, so the remaining comment only says that the custom type is picked before its fields are filled in. The only new import is SemanticsMatcher, needed for the extension's receiver; the other matcher and action imports are all still used by the helpers or the tests.

No new test is called for, because the tests are themselves what changes. What has to hold is that each one still pins the same facts: every overview count beside its label, the token cleared after Logout, the switch going from on to off, and the open tickets remaining after the filter. The assertions on those facts keep their expected values. A sensible check on the result is to run the class, then alter one expected count and confirm that the overview test fails on it.

@@ -6,6 +6,7 @@
  */
 package shop.whitelabelcrm.app.ui.dashboard
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
@@ -24,12 +25,37 @@
 
 /** J11-J13: the admin panel's overview, users and tickets tabs against the stand-in's seed data. */
 class AdminPanelTest : AppTest() {
+    private fun signInAsAdmin() {
+        signIn(ADMIN_EMAIL, ADMIN_PASSWORD, admin = true)
+    }
+
     private fun openTab(tab: String?) {
-        signIn(ADMIN_EMAIL, ADMIN_PASSWORD, admin = true)
+        signInAsAdmin()
         launch()
         waitForText("Admin Panel")
-        if (tab != null) compose.onNodeWithText(tab).performClick()
+        if (tab != null) tapText(tab)
     }
+
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Types into the text field that is found by its label text. */
+    private fun typeInto(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Checks that each text exists exactly once, whether or not it is scrolled into view. */
+    private fun assertAllShown(texts: List<String>) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Narrows a matcher to the node that shares a parent with the text [label], which ties it to
+     * one user's row or one overview count.
+     */
+    private fun SemanticsMatcher.besideText(label: String): SemanticsMatcher =
+        this and hasAnySibling(hasText(label))
 
     @Test fun overviewShowsCountsAndRecentUsers() {
         openTab(null)
@@ -38,26 +64,24 @@
             "Total Users" to "3", "Active Users" to "2", "Subscriptions" to "2", "Active Subscriptions" to "1",
             "Total Revenue" to "69.80", "Open Tickets" to "2", "Campaigns" to "7", "New Users Today" to "1",
         ).forEach { (label, value) ->
-            compose.onNode(hasText(value) and hasAnySibling(hasText(label))).assertExists()
+            compose.onNode(hasText(value).besideText(label)).assertExists()
         }
-        listOf("Lena Park", "lena@crm.test", "inactive", "John Doe", "Maria Silva").forEach {
-            compose.onNodeWithText(it).assertExists()
-        }
-        compose.onNodeWithText("Logout").performClick()
+        assertAllShown(listOf("Lena Park", "lena@crm.test", "inactive", "John Doe", "Maria Silva"))
+        tapText("Logout")
         waitForText("Login as admin")
         // Logout must clear the stored admin token, not just change screens.
         assertNull(RetrofitClient.adminToken)
     }
 
     @Test fun overviewErrorOffersRetry() {
-        signIn(ADMIN_EMAIL, ADMIN_PASSWORD, admin = true)
+        signInAsAdmin()
         StandInBackend.reset() // the stored token is no longer known
         launch()
         waitForText("Failed to load")
         // Signing in again stores a token the reset backend knows, so the retried request
         // succeeds.
-        signIn(ADMIN_EMAIL, ADMIN_PASSWORD, admin = true)
-        compose.onNodeWithText("Retry").performClick()
+        signInAsAdmin()
+        tapText("Retry")
         waitForText("Total Users")
     }
 
@@ -66,25 +90,22 @@
     @Test fun usersTabTogglesStatusAndSendsEmail() {
         openTab("Users")
         waitForText("John Doe")
-        listOf("Maria Silva", "maria@crm.test", "Lena Park").forEach { compose.onNodeWithText(it).assertExists() }
+        assertAllShown(listOf("Maria Silva", "maria@crm.test", "Lena Park"))
 
-        // The switch is found as the toggleable node that shares a parent with the user's name,
-        // which ties it to that row.
-        val johnSwitch = isToggleable() and hasAnySibling(hasText("John Doe"))
+        val johnSwitch = isToggleable().besideText("John Doe")
         compose.onNode(johnSwitch).assertIsOn().performClick()
-        val johnInactive = hasText("inactive") and hasAnySibling(hasText("John Doe"))
+        val johnInactive = hasText("inactive").besideText("John Doe")
         // The row's status text changes only once the server answers, so the test waits for it
         // before checking the switch.
         compose.waitUntil(10_000) { compose.onAllNodes(johnInactive).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(johnSwitch).assertIsOff()
 
-        compose.onNode(hasText("Send Email") and hasAnySibling(hasText("John Doe"))).performClick()
-        // Picks the custom email type; the Subject and Message fields are then found by their
-        // label text.
-        compose.onNodeWithText("Custom").performClick()
-        compose.onNodeWithText("Subject").performTextInput("Hello")
-        compose.onNodeWithText("Message").performTextInput("See you soon")
-        compose.onNodeWithText("Send").performClick()
+        compose.onNode(hasText("Send Email").besideText("John Doe")).performClick()
+        // Picks the custom email type before filling in its fields.
+        tapText("Custom")
+        typeInto("Subject", "Hello")
+        typeInto("Message", "See you soon")
+        tapText("Send")
         waitForText("✓ Email sent to john@crm.test.")
         // This is the body as the backend recorded it. A list of exactly one entry proves that one
         // send was made.
@@ -101,8 +122,8 @@
         val others = listOf("Invoice request", "How to import contacts?")
         (open + others).forEach { waitForText(it) }
         // After the Open filter, the other tickets must vanish while both open tickets stay.
-        compose.onNodeWithText("Open").performClick()
+        tapText("Open")
         others.forEach { waitForNoText(it) }
-        open.forEach { compose.onNodeWithText(it).assertExists() }
+        assertAllShown(open)
     }
 }
